When the how-to-play guide is turned off, every launch sits on the splash screen for a fixed two seconds before the menu opens. After the guide's menu button is pressed, the player waits another two seconds on the bare splash. There is no way to hurry past it. A tap anywhere on the splash should open the menu at once. When the wait runs out on its own, nothing should change. A tap and the timer must never both open the menu, and a splash that is already gone must still start nothing.

Today `openMenu` builds a `logoTimer` thread that sleeps for 2000 milliseconds. It then creates an `Intent` for `MenuActivity`, starts it and calls `finish()` on the splash. This is the only path to the menu. When `readShowStart()` is false, `onCreate` calls `openMenu()` directly. When it is true, the full-screen dialog appears, and pressing `bshMenu` hides the dialog and calls `openMenu()`. Either way the player ends up looking at the `llSplash` layout for the full two seconds. Nothing on the screen reacts to touch, so there is no shortcut.

The natural hook is the layout itself. `layout` is already looked up in `onCreate`, and the activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. Registering `this` on the layout and adding an `R.id.llSplash` case keeps the feature in the same style as `bshMenu` and `cbShowStart`. It needs no new listener class. `setOnClickListener` also makes the layout clickable, so no further flag is needed. While the guide dialog is showing, it covers the whole screen with its own content, so taps land on the dialog and cannot skip the guide by accident.

The real care is in who opens the menu. Once a tap can launch the menu, there are two callers: the UI thread for the tap and the `logoTimer` thread when its sleep ends. If both ran the start-and-finish sequence, a tap that lands close to the two-second mark could stack two `MenuActivity` instances. So the launch moves out of the thread's `run` into a method, `launchMenu`, that both callers share. That method first claims a one-shot flag through a small `synchronized` method, `claimMenuLaunch`, and returns quietly when the flag is already taken. Because the claim is a check-and-set under the activity's monitor, only one of the two threads can ever win.

I considered just interrupting `logoTimer` on tap and relying on the `InterruptedException` path to keep the timer from launching. That is not enough on its own. If the timer has already returned from `sleep` and is about to call `startActivity`, an interrupt does nothing, and the tap would launch a second menu. The tap handler still interrupts the timer, though, so the thread stops sleeping pointlessly after the menu is already open. The flag is what makes the single launch certain; the interrupt is housekeeping.

The same gap already exists for `onDestroy`. It interrupts the timer so a destroyed splash opens no menu, but a timer that is just past its sleep would still go on. Since the flag now exists, `onDestroy` also claims it. Claiming closes the gate, so a late timer or a stray tap after destruction starts nothing. When `onDestroy` follows our own `finish()`, the flag is already set and the claim simply returns false, which is ignored. This serves the same single-launch purpose and does not change what `onDestroy` does otherwise. It still interrupts `logoTimer` and dismisses `settings_howtoplay` as before.

In `openMenu`, the body of `run` shrinks to `sleep(2000)` followed by `launchMenu()`. The Intent, `startActivity` and `finish()` move into `launchMenu` with their original comments. Calling them there without the `SplashActivity.this` qualifier is equivalent, since `launchMenu` is an instance method of the activity. The comment in the `catch` says the exception is reached only when `onDestroy` interrupts the sleep. That becomes false, because a tap now interrupts too, so I reword it to cover both. The exception is still caught and printed with `printStackTrace`, as today. The class header comment describes only the timed handoff, so it gets a sentence about the tap.

A tap can also arrive when `logoTimer` is still null. That happens if the guide dialog is somehow gone without its button having been pressed. The tap case checks for null before interrupting and then calls `launchMenu()` anyway. Opening the menu from the bare splash in that situation is what a player tapping it would expect. The `bshMenu` case keeps calling `openMenu()`, so the guide's button still leads to the timed wait, which a tap can now cut short.

Here is a concrete run with START stored as false. The timer starts in `onCreate`, and the player taps the splash 500 milliseconds later. Under the present lines the tap does nothing, and the menu opens at 2000 milliseconds. Under the new lines the tap interrupts the timer and claims the flag. `MenuActivity` starts at about 500 milliseconds and the splash finishes. The interrupted timer lands in the `catch` and starts nothing. With no tap at all, the timer wakes at 2000 milliseconds, claims the flag and opens the menu exactly as now.

Now the race. A tap comes at roughly 2000 milliseconds, just after the timer has woken. Whichever thread reaches `claimMenuLaunch` first gets true and launches. The other gets false and returns, so exactly one menu is started. With the present lines there is only one caller, so the race cannot arise. The new lines prevent it from causing harm.

Threading otherwise stays as it is. `launchMenu` may run on the timer thread, just as the present `startActivity` and `finish()` calls already do, so this is no new departure. The flag is read and written only inside the synchronized method, so no `volatile` is needed.

Nothing outside the class is affected. No field or method that other code may use changes its name or signature. Every new member is private. The stored preferences in "GAME", "MENU" and "BackgroundSkin" are untouched. The test helper that launches a `SplashActivity` keeps working, since construction and `onCreate` keep their shape apart from one extra listener registration.

A test should launch the splash with START false and perform a click on `R.id.llSplash`. It should then assert that the next started activity is `MenuActivity` and that the splash is finishing, without advancing time by two seconds. A second test should click twice, or click and then let the timer run out. It should check that only one `MenuActivity` intent is started. A third should destroy the splash before the timer fires and assert that no menu intent follows.

@@ -4,7 +4,8 @@
  * the first launch. It then branches on the stored "START" flag: false starts openMenu's timer
  * thread right away, true shows the dialog, whose button hides it and starts the same timer. The
  * checkbox in the dialog writes "START" back, and onDestroy interrupts the timer so a destroyed
- * splash never launches the menu.
+ * splash never launches the menu. A tap on the splash itself skips the remaining wait; the timer,
+ * a tap and onDestroy share one gate, so the menu is opened at most once.
  */
 package com.lorriza.chooseone;
 
@@ -36,6 +37,11 @@
 	 * Set only by openMenu; interrupting it during its sleep skips the menu launch.
 	 */
 	private Thread logoTimer;
+	/**
+	 * Set once by claimMenuLaunch, either when the menu is opened or when the splash is destroyed;
+	 * read and written only under the activity's monitor.
+	 */
+	private boolean menuLaunched;
 	private final RectF rectF = new RectF();
 	
 	@Override
@@ -46,6 +52,8 @@
 		setContentView(R.layout.splash);
 		
 		layout = (LinearLayout) findViewById(R.id.llSplash); 
+		// A tap on the splash opens the menu without waiting for the timer.
+		layout.setOnClickListener(this);
 		
 		// readBackgroundSkin returns only 0 or 1, so the default branch is not reached with the
 		// current reader.
@@ -127,6 +135,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Closes the gate, so a timer that has already woken or a late tap starts no menu.
+		claimMenuLaunch();
 		if (logoTimer != null)
 		{
 			logoTimer.interrupt();
@@ -204,6 +214,20 @@
 				
 				break;
 			}
+			
+			case R.id.llSplash:
+			{
+				// Tapping the splash skips the rest of the wait; the timer is stopped so it does
+				// not sleep on for nothing.
+				if (logoTimer != null)
+				{
+					logoTimer.interrupt();
+				}
+				
+				launchMenu();
+				
+				break;
+			}
 			default:
 				break;		
 		}
@@ -221,21 +245,50 @@
 					//Länge des einblendens bis zur weiterleitung zum Menu
 					sleep(2000);
 									
-					//startet MenuActivity
-					Intent menuIntent = new Intent( SplashActivity.this, MenuActivity.class); 	
-					SplashActivity.this.startActivity(menuIntent);
-					// finish() removes the splash, so Back from the menu does not return here.
-					SplashActivity.this.finish();
+					launchMenu();
 				} 
 				catch (InterruptedException e) 
 				{
-					// Reached when onDestroy interrupts the sleep; no menu is started.
+					// Reached when onDestroy or a tap on the splash interrupts the sleep; the timer
+					// itself starts no menu then.
 					e.printStackTrace();
 				}				
 			}
 		};
 		logoTimer.start();
 	}
+	
+	/**
+	 * Opens MenuActivity and finishes the splash, at most once per splash, whether the timer or a
+	 * tap asks first. Does nothing once the splash has been destroyed.
+	 */
+	private void launchMenu()
+	{
+		if (!claimMenuLaunch())
+		{
+			return;
+		}
+		
+		//startet MenuActivity
+		Intent menuIntent = new Intent( SplashActivity.this, MenuActivity.class); 	
+		startActivity(menuIntent);
+		// finish() removes the splash, so Back from the menu does not return here.
+		finish();
+	}
+	
+	/**
+	 * Returns true for the first caller only; every later call returns false.
+	 */
+	private synchronized boolean claimMenuLaunch()
+	{
+		if (menuLaunched)
+		{
+			return false;
+		}
+		
+		menuLaunched = true;
+		return true;
+	}
 
 	public void saveSoundToggleState(boolean soundToggleState)
 	{
